In the 2009 supplier table, text that is wider than its column is cut off, and hovering over it shows nothing. Only the processing-flag and payer-status columns have tooltips today, so a user has to drag the column wider to read a long value. Hovering over a cut-off cell should show its full text, with long text spread over several lines and special characters shown literally. Cells whose text fits should stay without a tooltip. The existing flag and payer-status tooltips should not change, and the violations and invoices columns should stay as they are.

The tooltip method starts with a null tip and, by its own comment, leaves it null whenever the cell is in neither handled column. The handled columns are the flag and the payer status, as the class comment also says. Every other column therefore answers a hover with nothing, whatever it contains and however much of it is hidden.

That matters because the widths are fixed numbers. In WIDTHS nine of the sixteen entries are 85 pixels, three are 115, and only one reaches 245. A name or a large formatted amount can easily need more than 85 pixels, and a label then draws only the part that fits. The hidden part can be read only by resizing the column, which is tedious in a report with this many columns.

The fallback belongs in the same if chain, after the payer-status branch. That way a flag or payer-status cell still goes through its own branch and never reaches the new one, even if its value is of an unexpected type and the tip stays null. I exclude two more columns by model index: violations and invoices. The violations column has its own renderer and editor, and the invoices column probably wraps its text over several lines, so a comparison of preferred width against column width would say little about either.

The main question is how to tell that text is cut off. I could take the cell value, call toString and measure it with the table's font metrics. But the renderer may format numbers or dates, use another font or add a border, so that measurement could disagree with the screen. Asking the table to prepare the renderer for the hovered cell gives the component that is actually painted, and its preferred width already includes font, insets and formatting. The tooltip then also shows the same text as the cell, just complete.

I compare that preferred width with the width of the cell rectangle without intercell spacing, since that is the area in which a cell is painted. A preferred width equal to the visible width counts as fitting, so the tip appears only when at least one pixel is missing. Because the rectangle is read at hover time, widening a column makes its tooltip disappear and narrowing it brings the tooltip back, with no state to maintain.

The text comes from a JLabel, so I check the component's type first. The general cell renderer is probably a label, as most Swing table renderers are, but that still has to be checked when trying this out. If some column uses another kind of component, the result is null and that column behaves as it does today, which is a safe way to be wrong. A label with null or blank text also gives null, because an empty yellow or grey box would only distract.

Coordinates need some care. A point below the last row or beyond the last column yields -1, and preparing a renderer for such an index would fail, so the new helper returns null for negative indices before doing anything else. It also works in view indices throughout, because prepareRenderer, getCellRenderer and getCellRect all expect them. The column checks in the chain use the model index.

A plain tooltip is a single line, and a long company name or address would run across the screen. I build a small HTML paragraph instead and break it between words so that a line holds at most 80 characters. A single word longer than that stays whole, since splitting an identifier in the middle would make it harder to read or compare. HTML also means that ampersands and angle brackets in the data must be escaped, or the tooltip would show something other than the cell. If the label already holds HTML, I pass it through unchanged, because escaping it would expose the tags.

Take a cell in an 85 pixel column holding Alpha & Beta Trading, and suppose its label prefers 130 pixels. Under the present lines the tip remains null and nothing appears. Under the new ones 130 exceeds the visible width, and the tip becomes <html><p>Alpha &amp; Beta Trading</p></html>, which is displayed with a normal ampersand. If the same label prefers only 70 pixels, the tip is null both before and after.

For the wrapping, consider three words of 40, 39 and 10 characters. The first two make exactly 80 with the space between them, and the condition breaks only above 80, so they share a line. Adding the third would make 91, so it moves to a second line. Whitespace between words collapses to one space, which HTML would do anyway, while a non-breaking space inside a formatted number is not matched by the split and keeps the number together.

Nothing changes for code that creates the table. The tree cell renderer constructs it with a level, and the constructor keeps its signature. I considered a switch to turn these tips off, but a tip that appears only when text is hidden has little reason to be disabled, and nobody would have a place to set it. Preparing one renderer per hover event costs about as much as painting one cell, so I see no need to store results.

A test should hover over a cell with a long value in a narrow column and expect the escaped full text, then widen the column and expect null. It should also cover the boundary of exactly 80 characters, a point outside the rows in an ordinary column, and a hover after columns have been reordered. Finally it should pin that the violations and invoices columns give no tooltip even when narrow, and that the flag and payer-status tips keep their current text. The two comments that describe when a tooltip appears have to be brought in line with this too.

@@ -3,8 +3,9 @@
  * column indices and widths to the inherited SupplierTable hooks. init then wires per-column
  * renderers, an editor and a mouse-motion listener around the violations column, and pins the
  * processing-flag column to a fixed narrow width. Tooltips are built on demand from the hovered
- * cell: a processed or not-processed note for the flag column, and a list of status descriptions
- * for the payer-status column.
+ * cell: a processed or not-processed note for the flag column, a list of status descriptions for
+ * the payer-status column, and the full text for cells of the other columns, except violations and
+ * invoices, when the column is too narrow to show it.
  */
 package com.epam.sono.desktop.ui.ni.vat.report.supplier.controls;
 
@@ -19,11 +20,14 @@
 import com.epam.sono.desktop.ui.ni.vat.repayment.result.report.renderers.cell.ViolationsCellRenderer;
 import com.epam.sono.desktop.ui.ni.vat.report.supplier.models.Supplier2009TableModel;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -36,6 +40,11 @@
 	private static final int[] WIDTHS = { 0, 35, 45, 115, 115, 85, 85, 85, 85, 85, 85, 85, 85, 85, 245, 115 };;
 
 	private static final long serialVersionUID = 8692529421847202403L;
+
+	/**
+	 * Longest line, in characters, of a tooltip that shows the full text of a cut-off cell.
+	 */
+	private static final int TIP_LINE_LENGTH = 80;
 
 	private int level;
 
@@ -116,8 +125,9 @@
 
 	@Override
 	public String getToolTipText(final MouseEvent e) {
-		// Stays null, which shows no tooltip, when the cell is in neither handled column or holds
-		// a value of another type.
+		// Stays null, which shows no tooltip, when a flag or payer-status cell holds a value of
+		// another type, when the text of any other cell is not cut off, and always for the
+		// violations and invoices columns.
 		String tip = null;
 		final Point p = e.getPoint();
 
@@ -150,8 +160,58 @@
 				}
 				tip = statusConverter.createHtml(tips);
 			}
+		} else if (realColumnIndex != getViolationColumn() && realColumnIndex != getInvoicesColumn()) {
+			tip = getCutOffTextTip(rowIndex, viewColumnIndex);
 		}
 		return tip;
 	}
 
+	/**
+	 * Builds a tooltip with the full text of a cell whose column is too narrow for it. Returns null
+	 * when the text fits or the cell is not drawn by a label. Both indices are view indices.
+	 */
+	private String getCutOffTextTip(final int rowIndex, final int viewColumnIndex) {
+		if (rowIndex < 0 || viewColumnIndex < 0) {
+			return null;
+		}
+		// The prepared renderer has the text, font and border that are really painted.
+		final Component component = prepareRenderer(getCellRenderer(rowIndex, viewColumnIndex), rowIndex,
+				viewColumnIndex);
+		if (!(component instanceof JLabel)) {
+			return null;
+		}
+		final int visibleWidth = getCellRect(rowIndex, viewColumnIndex, false).width;
+		if (component.getPreferredSize().width <= visibleWidth) {
+			return null;
+		}
+		final String text = ((JLabel) component).getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return BasicHTML.isHTMLString(text) ? text : createFullTextHtml(text);
+	}
+
+	/**
+	 * Wraps the text between words into lines of at most TIP_LINE_LENGTH characters; a longer word
+	 * is kept whole on its own line.
+	 */
+	private String createFullTextHtml(final String text) {
+		final StringBuilder html = new StringBuilder("<html><p>");
+		int lineLength = 0;
+		for (String word : text.trim().split("\\s+")) {
+			if (lineLength > 0) {
+				if (lineLength + 1 + word.length() > TIP_LINE_LENGTH) {
+					html.append("<br>");
+					lineLength = 0;
+				} else {
+					html.append(' ');
+					lineLength++;
+				}
+			}
+			html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			lineLength += word.length();
+		}
+		return html.append("</p></html>").toString();
+	}
+
 }
